Rotating the device on the symptom screen loses the start date. The seek bars keep their levels when the activity is recreated, but the "since" date jumps back to today. The user may not notice and then sends symptoms with the wrong start date. If the date picker is open during the rotation, it disappears and the date the user was scrolling to is lost. The chosen start date should survive recreation, whether from rotation or from the process being restored. An open picker should come back showing the same date.

Today `onCreate` always starts `sinceDate` as a clone of `DateUtils.today()` and never looks at `savedInstanceState`. The date picker callback changes that Calendar in place, and `updateSinceText` shows it. The Calendar is a plain field, so nothing carries it across recreation. After a rotation the new instance starts from today again, and `updateSinceText` shows the "today" string.

The seek bars behave differently. They have ids, and ProgressBar saves its own progress, so the framework restores their levels after `onCreate`. That fires `onProgressChanged`, which sets the labels beside them. The result is an inconsistent screen: the asthma and rhinitis levels survive, the date does not, and the send button then submits `sinceDate` as today. For example, a user picks 3 March, sets asthma to 2 and rotates. The screen now shows asthma 2 since "today", and the request carries today's date.

The picker has a second problem. The dialog is built inside the click listener and never kept, so nothing can dismiss it when the activity is destroyed. Android drops it and reports a leaked window. A user who rotates while browsing to, say, 10 January comes back to a closed dialog and has to start over.

The fix that fits this activity is the standard instance-state pair. In `onSaveInstanceState` I write `sinceDate.getTimeInMillis()` as a long. In `onCreate`, right after the clone, I call `setTimeInMillis` with the saved value when the bundle has it. The clone matters here too: `setTimeInMillis` changes only our copy, never the Calendar that `today()` returns, so the existing comment stays true. A millisecond value is the simplest thing to store and loses nothing. `updateSinceText()` runs later in `onCreate`, after the views are found, so the restored date is what the text shows. I don't need a separate refresh.

I considered saving year, month and day separately, as the picker reports them. But `sinceDate` is the value sent to `sendSymptom`. Restoring its exact millis guarantees the request is identical to the one before rotation, including the time-of-day part from the original clone. Fields would rebuild the date on top of a fresh today() and could differ in the time.

For the picker, I move its construction out of the anonymous listener into a private `showDatePicker(year, month, day)` that stores the dialog in a field. The click listener then calls it with `sinceDate`'s fields, exactly as before. The month comment moves with the code, and the max-date cap at today stays in the same place. In `onSaveInstanceState`, if the dialog exists and `isShowing()`, I save the picker's own current year, month and day of month in an int array. I use the picker's values, not `sinceDate`, because the user may have scrolled without confirming, and `sinceDate` only changes in `onDateSet`. After the listener is set up in `onCreate`, a present array reopens the picker at those values. When the user confirms, the normal callback updates `sinceDate`. If the user cancels, `sinceDate` keeps the restored value.

To stop the leaked window, `onDestroy` dismisses the stored dialog if it is still showing. This runs both on rotation, where the new instance reopens it from the bundle, and on a normal finish. After a confirmed date the dialog has already closed, so `isShowing()` is false. In that case nothing goes into the picker key, and nothing reopens by mistake.

Two edge cases need checking. After process death the bundle may be restored on a later day. A saved date that was "today" then fails `isToday`, so the long date format shows it. That is correct, because it is the date the user picked. The cap is recomputed from `today()` whenever the picker opens, so a reopened picker never allows a future date. A saved picker date is always at or before the cap of the moment it was saved, so it stays valid. If there is no bundle, as on first launch, both checks are skipped and behaviour stays as it is now. I deliberately leave the loading overlay alone. A request still pending during rotation calls back to the old instance's listener, so showing the overlay on the new instance would leave it stuck with nothing to hide it.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent. The `sendSymptom` call, its arguments and the success and error handling are untouched, and `onBackPressed` keeps its transition finish. A test should pick a date through the dialog, recreate the activity, and assert that the since text and the `sinceDate` millis match the picked date rather than today. A second test should open the picker, change its date without confirming, recreate the activity, and assert that a picker is showing at that date while `sinceDate` is unchanged.

@@ -42,6 +42,10 @@
     private String[] asmaValues;
     private String[] riniteValues;
     private View loading;
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_SINCE_DATE = "since_date";
+    private static final String STATE_PICKER_DATE = "since_picker_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         // Cloned so that setting fields on sinceDate in the picker callback leaves the Calendar
         // returned by today() unchanged.
         sinceDate = (Calendar) DateUtils.today().clone();
+        // Restores the start date chosen before the activity was recreated, for example after a
+        // rotation, so it does not fall back to today while the seek bars keep their levels.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SINCE_DATE)) {
+            sinceDate.setTimeInMillis(savedInstanceState.getLong(STATE_SINCE_DATE));
+        }
 
         asmaValues = getResources().getStringArray(R.array.asthma_array);
         riniteValues = getResources().getStringArray(R.array.rhinitis_array);
@@ -82,23 +91,16 @@
         sinceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker and Calendar both count months from 0, so the picker's values are
-                // copied straight into sinceDate and its fields seed the picker with no offset.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(SymptomActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        sinceDate.set(Calendar.YEAR, year);
-                        sinceDate.set(Calendar.MONTH, month);
-                        sinceDate.set(Calendar.DATE, day);
-                        updateSinceText();
-                    }
-                }, sinceDate.get(Calendar.YEAR), sinceDate.get(Calendar.MONTH), sinceDate.get(Calendar.DATE));
-                // Caps the selectable date at today, so a start date in the future cannot be
-                // picked.
-                datePickerDialog.getDatePicker().setMaxDate(DateUtils.today().getTimeInMillis());
-                datePickerDialog.show();
-            }
-        });
+                showDatePicker(sinceDate.get(Calendar.YEAR), sinceDate.get(Calendar.MONTH), sinceDate.get(Calendar.DATE));
+            }
+        });
+
+        // Reopens the picker if it was showing when the activity was recreated, at the date it
+        // showed then rather than at sinceDate, which only changes once a date is confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
 
         asmaMin.setText(asmaValues[0]);
         asmaMax.setText(asmaValues[asmaValues.length - 1]);
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Opens the start date picker at the given date and keeps a reference to it so that it can be
+     * saved and dismissed when the activity is recreated.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        // DatePicker and Calendar both count months from 0, so the picker's values are
+        // copied straight into sinceDate and its fields seed the picker with no offset.
+        datePickerDialog = new DatePickerDialog(SymptomActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                sinceDate.set(Calendar.YEAR, year);
+                sinceDate.set(Calendar.MONTH, month);
+                sinceDate.set(Calendar.DATE, day);
+                updateSinceText();
+            }
+        }, year, month, day);
+        // Caps the selectable date at today, so a start date in the future cannot be
+        // picked.
+        datePickerDialog.getDatePicker().setMaxDate(DateUtils.today().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Shows the "today" string when sinceDate falls on the current day, and otherwise the locale's
      * long date format.
      */
@@ -190,4 +214,26 @@
     public void onBackPressed() {
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SINCE_DATE, sinceDate.getTimeInMillis());
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+        }
+    }
+
+    /**
+     * Dismisses an open picker so its window does not outlive the activity; a recreated activity
+     * reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
